MultiLambda treats every number it has no body for, negative ones included, as a request for the check that an action span has no id. A mistyped kind is therefore accepted silently. It either fails later with a ClassCastException about an unrelated type or, given a matching SpanInfo, returns a plausible but wrong answer. Kinds 0 to 28 must keep working as they do, and 29 should be the one number for the action span check. Any other number should be refused with an IllegalArgumentException when the object is constructed, so the mistake surfaces where it is made.

The constructor takes a plain Int and stores it without looking at it. invoke then switches on that number, and the comment above the switch says what happens to strays: any kind outside 0 to 28, negatives included, reaches the else branch. That branch is not an error path. It is a real body, the one that casts the argument to SpanInfo, casts its span to ActionSpan and compares id with null. One legitimate body and all possible mistakes share the same exit, and that is the cause of the problem.

Two inputs show the damage. MultiLambda(30) constructs happily today, and invoking it with the string "abc" throws a ClassCastException about SpanInfo, which says nothing about the number 30 and appears wherever the lambda happens to be called. MultiLambda(-1) invoked with a SpanInfo whose ActionSpan has a null id is worse: it returns true, as if the caller had asked for exactly that check. With the new code both constructions throw IllegalArgumentException, with the texts "unknown kind 30, expected 0 to 29" and "unknown kind -1, expected 0 to 29".

The action span check needs a number of its own before anything else can be refused. Since 0 to 28 are taken, 29 is the natural one, and whoever uses this body today probably passes it. MultiLambda(29) on a SpanInfo whose ActionSpan has a null id gives true now and still gives true; with a non-null id it gives false in both cases. The casts keep their order, so an argument that is not a SpanInfo, or a span that is not an ActionSpan, still ends in an exception from the cast.

I could leave the constructor alone and only make the else branch throw. That would stop the wrong answers, but the failure would still come at the first call, possibly long after the object was handed to some other component, and never at all if the lambda is not invoked. These objects are built in one place and run in another, so the stack trace worth having is the one from construction. An enum for the kinds would rule out bad numbers at compile time, but it would change the constructor for every caller, which is far too much for this problem.

The switch still needs an else, because invoke has to return or throw on every path. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching branch. That is a fault inside the class and not a bad argument, so I make it an IllegalStateException that names the kind. The upper bound lives in a private constant, LAST_KIND, so the check and its message cannot drift apart.

Two comments need attention. The one above the switch describes the catch-all behaviour and becomes false, so it has to say what the else branch now means. The class description should state the valid range and how to extend it, because adding a body now takes two steps: a new branch and a higher bound.

The risk is a caller that relies on the catch-all with a number other than 29. The callers I know of pass small literals such as 0, 5, 12 and 22, all of which have their own branches and pass the new check. Any remaining construction sites still have to be checked for literals above 29 before this goes in; one that turns up should simply become 29, since that is the body it gets today.

A test should pin both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor without invoke being called, while 0 and 29 construct. It should also run kind 29 on an action span with and without an id, expecting false and true. Finally, constructing every number from 0 to 29 and invoking each with a throwaway argument should never produce the IllegalStateException, which guards against a bound raised without its branch.

@@ -4,6 +4,10 @@
  * type it expects, so an argument of another type throws ClassCastException. Some branches return
  * a value taken from the argument, such as a URL, path, flag, File or span. Others only cast the
  * argument and then return Unit or true.
+ *
+ * The kinds run from 0 to LAST_KIND without gaps. The constructor refuses any other number with an
+ * IllegalArgumentException, so a wrong kind shows up where it is passed and not at a later call.
+ * To add a body, give it the next number, add its branch to invoke and raise LAST_KIND.
  */
 package app.files
 
@@ -23,9 +27,17 @@
 // Several small lambdas merged into one class; `kind` selects which one runs.
 internal class MultiLambda(private val kind: Int): Function1<Any?, Any?> {
 
+  init {
+    // Checked here and not in invoke, because the lambda is often run far from where it is built.
+    if (kind < 0 || kind > LAST_KIND) {
+      throw IllegalArgumentException("unknown kind $kind, expected 0 to $LAST_KIND")
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
-    // Any kind outside 0 to 28, negatives included, reaches the else branch, which needs a
-    // SpanInfo whose span is an ActionSpan.
+    // The constructor lets only 0 to LAST_KIND through, and each of those has its own branch.
+    // The else branch is reached only if LAST_KIND is raised without adding the branch that
+    // belongs to it.
     when (kind) {
       0 -> return (p1 as FetchRequest).url
       1 -> { (p1 as Screen); return Unit }
@@ -94,8 +106,18 @@
 
       }
 
-      else -> return ((p1 as SpanInfo).span as ActionSpan).id ==
-        null
+      29 -> {
+        // Needs a SpanInfo whose span is an ActionSpan; true means that the action has no id.
+        val action = (p1 as SpanInfo).span as ActionSpan
+        return action.id == null
+      }
+
+      else -> throw IllegalStateException("kind $kind has no branch")
     }
   }
+
+  private companion object {
+    // The highest kind that invoke has a branch for.
+    const val LAST_KIND = 29
+  }
 }
